The clean result screen redoes all of its one-time work whenever Android recreates it, for example after a rotation or a process restore. Storage is measured again, so the figures can shift while the freed amount stays fixed. The prompt slides in again. Worst of all, the before-and-after storage report is posted to the server a second time for the same clean, which inflates the statistics.

A recreated screen should show the figures it measured first and should not replay the entrance animation. The server should receive at most one report per clean result.

Everything on this screen happens in onCreate, and onCreate never looks at savedInstanceState. The activity does not lock its orientation or handle configuration changes itself, so every recreation runs the whole method again. After a rotation, or after the system kills the process and restores the task, the same clean result is rebuilt from nothing.

Most of that rebuilding is harmless. The freed amount and the clean type come from intent extras, which survive recreation, so the freed figure and the choice between the ad and the deep clean link come out the same. Three pieces of work are different in kind, though.

The first is the storage query. AppUtils.getAvailableStorage() and AppUtils.getTotalStorage() are called again on every recreation. Available storage is a live value that other apps and the system change all the time, so the second reading can differ from the first. The screen then shows a new available figure next to a freed figure that belongs to the first moment.

The second is the network report. Whenever NetUtils.isNetworkConnected is true, onCreate builds a RequestParams with type "clean", "before" and "after" and hands it to a new ServerMessageTask. A recreation posts that clean again, and the server has no way to tell a rotated screen from a second clean.

The third is the entrance animation. more.startAnimation(animation) runs on every creation, so the prompt the user was already reading slides in again.

Here is an example with the numbers from the existing comment. Total is 32000, available is 12000 and freed is 500. The first creation posts before 20500 and after 20000. Suppose available storage reads 12100 by the time the user rotates. Today the second creation shows 12100 as available and posts before 20400 and after 19900. That is a second record for one clean, and it does not even match the first. After the change, the second creation restores 12000 and 32000 from the bundle, shows the same numbers as before and posts nothing. The server keeps the single record of before 20500 and after 20000.

The fix is to treat the measured figures and the fact that the report was sent as state of this result, and to keep them across recreation. I move storageAvail and storageTot from locals in onCreate to fields, and I add a boolean field, reported. I write all three in onSaveInstanceState under private key constants. A new restoreState(savedInstanceState) method fills them in. When the bundle holds both storage keys, it takes the saved values and the saved flag. Otherwise it queries AppUtils as onCreate does today and clears the flag. I call restoreState exactly where the storage queries stand now, so the order of calls in onCreate does not change for a fresh result. The Pair formatting that follows reads the fields in the same way it read the locals.

I also take the report block out of onCreate and put it in reportClean(storageFreed). The method returns at once if reported is set, and again if there is no network. Otherwise it builds the same parameters with the same keys and values, starts the ServerMessageTask on THREAD_POOL_EXECUTOR as before, and then sets reported. I deliberately leave the flag clear when there is no network. The report was never sent, so a later recreation that finds a connection may still send it, and it sends the saved figures rather than fresh ones, so the numbers are still the ones from the clean. The request itself does not change, with the same URL, method, keys and formula, so nothing changes on the server side except that duplicates stop.

For the animation I start it only when savedInstanceState is null. A recreated screen already has the prompt on display from the user's point of view, so sliding it in again adds nothing. The existing comment about which prompt the animation plays stays, and I add a sentence about the new condition.

I considered the other place where the code invites a fix, which is setting android:configChanges in the manifest so the activity is not recreated on rotation. That would cover rotation only. Process death, locale changes and multi-window resizing would still repeat the report. It also lies outside this file. The saved-state approach deals with every cause of recreation in one place, and it is the usual way the platform expects an activity to keep per-instance state.

I also thought about a preference instead of the bundle to remember that a report was sent. A preference outlives the result. It would need a key per clean, or it would block the report of the next clean. The bundle is scoped to exactly this result, which is the scope I want. A new clean starts a new CleanResultActivity through a fresh intent from CleanScanActivity or DeepCleanActivity, with no saved state, so it measures and reports normally.

There are some edge cases. A bundle saved before these keys existed, or a bundle that lacks either storage key, falls back to querying, so there is never a half-restored state with one saved figure and one fresh figure. The freed amount is not saved because it already comes from the intent. The rate or share choice still re-reads IS_FIRST_RATE. This activity does not write that preference, so recreation does not flip it. The ad and the deep clean link still depend only on the RESULT_CLEAN extra. Callers keep passing the same extras and see the same result on first display.

The header comment says that everything is read once in onCreate and that the report is posted whenever a network is connected. Both statements become incomplete, so I rewrite that part. It now says that the storage figures are kept in saved state and that the report is posted at most once per result.

A test should create the activity with a freed amount and a network, then recreate it, and check that exactly one ServerMessageTask request goes out. It should also check that the available and total text views show the first measured values even when the storage source now returns something else. A second case should start with no network, recreate with a network, and check that one report goes out with the originally saved figures. A third should check that the animation starts on first creation and not after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows the result after a clean: available, total and freed storage, then a rate or share prompt,
  * and either an ad or a link to deep clean. All values come from intent extras, the AppUtils
- * storage queries and the IS_FIRST_RATE preference, and all of it is read once in onCreate. Each
+ * storage queries and the IS_FIRST_RATE preference, and all of it is read in onCreate. The storage
+ * queries run only for a fresh result: the measured figures go into the saved instance state, so a
+ * screen recreated after a configuration change or a process restore shows the same numbers. Each
  * prompt button sends an analytics event before acting, and most of them close the screen. When a
  * network is connected, used storage before and after the clean is posted to the server by a
- * ServerMessageTask.
+ * ServerMessageTask, at most once per result; a recreated screen does not post it again, and the
+ * entrance animation only plays when the result first appears.
  */
 package com.talmelor.antivirus.aisecurity.activity;
 
@@ -37,8 +40,19 @@
 
 public class CleanResultActivity extends BaseActivity {
 	
+	// Keys for the saved instance state, so one clean result survives recreation of the screen.
+	private static final String STATE_STORAGE_AVAIL = "STATE_STORAGE_AVAIL";
+	private static final String STATE_STORAGE_TOTAL = "STATE_STORAGE_TOTAL";
+	private static final String STATE_REPORTED = "STATE_REPORTED";
+	
 	private Animation animation = null;
 	private Tracker tracker = null;
+	// Available and total storage as measured for this result. They feed both the display and
+	// the server report, so the two always agree.
+	private long storageAvail = 0;
+	private long storageTot = 0;
+	// Set once the server report for this result has been handed to a ServerMessageTask.
+	private boolean reported = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +139,11 @@
 			share.setVisibility(View.VISIBLE);
 		}
 		// The animation is on the container that holds both prompts, so it plays whichever one is
-		// visible.
-		more.startAnimation(animation);
+		// visible. It plays only when the result first appears; a recreated screen shows the
+		// prompt in place instead of sliding it in again.
+		if(savedInstanceState == null) {
+			more.startAnimation(animation);
+		}
 		
 		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
@@ -187,12 +204,10 @@
 		yesView.setOnClickListener(rateListener);
 		shareViewYes.setOnClickListener(shareListener);
 		
-		long storageAvail = 0;
-		long storageTot = 0;
 		Pair<String, String> pair = null;
 		
-		storageAvail = AppUtils.getAvailableStorage();
-		storageTot = AppUtils.getTotalStorage();
+		// A fresh result queries storage; a recreated screen takes the figures it measured before.
+		restoreState(savedInstanceState);
 		// makeSize splits a size into a number string (first) and a unit string (second) for the
 		// paired views.
 		pair = SizeFormatter.makeSize(storageAvail);
@@ -218,22 +233,7 @@
 			recoveredTitle.setVisibility(View.VISIBLE);
 		}
 		
-		if(NetUtils.isNetworkConnected(CleanResultActivity.this))
-		{
-			// Report used storage before and after cleaning
-			HttpRequestTask.RequestParams params = new HttpRequestTask.RequestParams(AppConstants.URL_RATE, AppConstants.HTTP_METHOD_POST);
-	        params.params.put("type", "clean");
-	        // "after" is total minus available, and "before" adds the freed amount back. For
-	        // example, total 32000, available 12000 and freed 500 give after 20000 and before
-	        // 20500.
-	        params.params.put("before", String.valueOf(storageTot - storageAvail + storageFreed));
-	        params.params.put("after", String.valueOf(storageTot - storageAvail));
-			
-	        ServerMessageTask task = new ServerMessageTask(CleanResultActivity.this);
-	        // The thread pool executor runs the post alongside other AsyncTasks instead of queuing
-	        // behind them on the serial default.
-	        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-		}
+		reportClean(storageFreed);
 		
 		LinearLayout linearDClean = (LinearLayout) findViewById(R.id.linear_dclean_go);
 		// After a deep clean the ad replaces the deep clean link. Any other type shows the link.
@@ -263,6 +263,65 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STORAGE_AVAIL, storageAvail);
+		outState.putLong(STATE_STORAGE_TOTAL, storageTot);
+		outState.putBoolean(STATE_REPORTED, reported);
+	}
+	
+	/**
+	 * Fills the storage figures and the reported flag. Without saved state, or when the saved
+	 * state lacks the storage figures, storage is queried through AppUtils and the report counts
+	 * as not yet sent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STORAGE_AVAIL)
+				&& savedInstanceState.containsKey(STATE_STORAGE_TOTAL))
+		{
+			storageAvail = savedInstanceState.getLong(STATE_STORAGE_AVAIL);
+			storageTot = savedInstanceState.getLong(STATE_STORAGE_TOTAL);
+			reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
+		else
+		{
+			storageAvail = AppUtils.getAvailableStorage();
+			storageTot = AppUtils.getTotalStorage();
+			reported = false;
+		}
+	}
+	
+	/**
+	 * Posts used storage before and after the clean, at most once per result. The flag is kept in
+	 * the saved instance state, so recreating the screen does not post the same clean again.
+	 * Without a network nothing is posted and the flag stays clear, so a later recreation with a
+	 * network still sends the figures measured for this result.
+	 */
+	private void reportClean(long storageFreed) {
+		if(reported) {
+			return;
+		}
+		if(!NetUtils.isNetworkConnected(CleanResultActivity.this)) {
+			return;
+		}
+		// Report used storage before and after cleaning
+		HttpRequestTask.RequestParams params = new HttpRequestTask.RequestParams(AppConstants.URL_RATE, AppConstants.HTTP_METHOD_POST);
+		params.params.put("type", "clean");
+		// "after" is total minus available, and "before" adds the freed amount back. For
+		// example, total 32000, available 12000 and freed 500 give after 20000 and before
+		// 20500.
+		params.params.put("before", String.valueOf(storageTot - storageAvail + storageFreed));
+		params.params.put("after", String.valueOf(storageTot - storageAvail));
+		
+		ServerMessageTask task = new ServerMessageTask(CleanResultActivity.this);
+		// The thread pool executor runs the post alongside other AsyncTasks instead of queuing
+		// behind them on the serial default.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		reported = true;
+	}
+	
 	private void showAd(String placementId){
 	}
 }
